On the Thank page, the callback passed to EvaluateThankCard as onRateDismiss is a new lambda on every composition pass, even when nothing has changed. The card therefore never receives a stable set of arguments. Meanwhile the finishing callback is rebuilt whenever onRateDismiss changes, although it does not use it. Both Thank callbacks should keep the same instance until a value they actually use changes. The hand-paired group and slot handling, repeated for each remembered callback, should exist once, so that it cannot drift apart. The Rate page and what each tap does must stay as they are.

The Thank branch hands EvaluateThankCard two callbacks and treats them differently. The finishing callback goes through the composer's slot: it is read with O(), compared with k_2.a, and stored with l0 when it has to be rebuilt. The onRateDismiss callback is a lambda literal written directly in the card's argument list. The existing comment states the result: it is a new instance on each pass. The card probably compares its arguments to decide whether it can skip work, and a callback that always differs defeats that comparison.

The change check of the finishing callback is also wrong for what it guards. thankChanged combines composerImpl.h(activity) with composerImpl.f(onRateDismiss), but the lambda behind it only reads activity.isFinishing and calls activity.finish(). The onRateDismiss value is used by the other callback, the one that is not remembered at all. So the comparison is attached to the callback that does not need it and is missing from the one that does.

Take an activity A and a callback R1, and compose the Thank page twice with the same values. With the present lines, the second pass finds thankChanged false and reuses the finishing callback, yet it still creates a second onRateDismiss lambda, so the card sees one changed argument. With the new lines, both change checks are false on the second pass, both slots are already filled, and the card gets the same two instances as before.

Now let a third pass arrive with A and a different callback R2. At present thankChanged becomes true, so the finishing callback is rebuilt, although the new one behaves exactly like the old one. In the new form the finishing callback compares only the activity and stays the same instance. The store callback compares both values, sees R2, and is rebuilt. That rebuild is necessary, because a callback kept from the second pass would still run R1.

The smallest fix would be to write a fourth copy of the remember sequence into the Thank branch. I do not want that. The sequence already occurs three times: a0, the comparisons, O(), the test against k_2.a, l0, an unchecked cast and p(false). The comment in the Rate branch has to warn that adding or removing one a0 without its partner breaks the pairing. Another copy would make that warning more necessary, so I put the sequence into one private function, rememberAction, and use it for all four callbacks.

The order inside that function matters. The current code opens the callback's group before it calls f or h, and only then reads O(). If the comparison were an ordinary Boolean argument, it would be evaluated before a0 ran and would therefore fall outside the group. I pass it as a lambda, capturesChanged, which the function runs after a0 and before O(). The Rate callbacks then make the same composer calls in the same order as today, with the same keys 3526363 and 3541193.

The individual comparisons stay with the callers and are not folded into a list of values. The activity is checked with h while the callbacks are checked with f, and one loop over all values would have to pick one of the two or carry a marker for each value. Keeping the calls in the lambda preserves that choice. It also keeps the plain or between them, which the existing comment asks for, because short-circuiting would skip later checks.

The create parameter returns Any, and the cast to () -> Unit happens once at the end of rememberAction. This matches what the branches do now: they store the built object in an untyped slot and cast what they get back. It also means that I do not have to rely on the declared supertype of RatingPromptAction. The function is inline, so the lambdas at the call sites should not add an allocation on each pass.

A remembered lambda that reads the activity property also holds the whole PageTransitionContent instance, including its callbacks. Once the finishing callback no longer depends on onRateDismiss, it could outlive several of those instances. I therefore read activity into a local, currentActivity, so that this callback captures only the activity. The store callback still reads onRateDismiss through the instance. That is safe, because it is rebuilt whenever that value changes.

The store callback gets a group of its own with a new key, 3553284, which differs from the other keys in these branches. It is placed inside the page group 3548380, after the finishing callback's group. What a tap does is unchanged: each call still builds a fresh ActivityDismissAction around the activity and onRateDismiss and invokes it. I keep that construction inside the lambda on purpose, since I have not checked whether an ActivityDismissAction may be invoked twice.

The kind 0 action on the Rate page captures pageState, but its check compares only onItemSelected and onRateDismiss. EvaluateScreen.kt constructs PageTransitionContent, and the state it passes is probably remembered there, so the same object should arrive on each pass. I leave that check alone, because the Rate page is meant to behave as it does now. Two comments do have to change: the one that counts three a0 calls in the branch, and the one that says the Thank page's onRateDismiss is not remembered.

A test should compose the Thank page twice with equal values and assert that both callbacks given to the card are the same instances. A further pass with a new onRateDismiss should keep the finishing callback, replace the other one, and reach the new value when invoked. A third case should switch between Rate and Thank and back, to show that the groups remain balanced. It is also worth asserting that the finishing callback does not call finish() while isFinishing is true, since its body moves to the local variable.

@@ -25,6 +25,29 @@
     val pageState: MutableState<EvaluatePage>
 ) : (AnimatedContentScope, EvaluatePage, Composer, Int) -> Unit {
     /**
+     * Returns the callback remembered in the group [key], building it with [create] only when
+     * [capturesChanged] reports a change or nothing is remembered yet. The a0 and p(false) of the
+     * group are paired here; [capturesChanged] is a lambda so that its checks run inside the group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer,
+        key: Int,
+        capturesChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.a0(key)
+        val changed = capturesChanged()
+        var slot = composer.O()
+        if (changed || slot == k_2.a) {
+            slot = create()
+            composer.l0(slot)
+        }
+        composer.p(false)
+        return slot as () -> Unit
+    }
+
+    /**
      * The parameter named modifier holds the Composer; it is cast and then passed to the cards as
      * their composer.
      */
@@ -37,39 +60,28 @@
         when (targetPage) {
             EvaluatePage.Rate -> {
                 val composerImpl = modifier as Composer
-                // Every a0 in this branch is matched by a later p(false), three of each; adding or
-                // removing one without its partner breaks that pairing.
+                // This a0 is matched by the p(false) after the card; rememberAction pairs the
+                // groups of the two callbacks itself.
                 composerImpl.a0(3524847)
-                composerImpl.a0(3526363)
                 val currentOnEvaluateSelected = onItemSelected
                 // Remembered callbacks are re-created only when their captured values change
-                val rateChanged =
+                val ratePromptAction = rememberAction(composerImpl, 3526363, {
                     composerImpl.f(currentOnEvaluateSelected) or composerImpl.f(onRateDismiss)
-                var rateSlot = composerImpl.O()
-                if (rateChanged || rateSlot == k_2.a) {
+                }) {
                     // Kind 0 takes pageState as its third value, while kind 1 below takes
                     // onThankDismiss instead; both wrap onItemSelected in a ContentRenderer that
                     // casts its argument to Boolean, so a non-Boolean argument throws
                     // ClassCastException.
-                    rateSlot = RatingPromptAction(ContentRenderer { currentOnEvaluateSelected(it as Boolean) }, ZeroArgAction { onRateDismiss() }, pageState, 0)
-                    composerImpl.l0(rateSlot)
+                    RatingPromptAction(ContentRenderer { currentOnEvaluateSelected(it as Boolean) }, ZeroArgAction { onRateDismiss() }, pageState, 0)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val ratePromptAction = rateSlot as () -> Unit
-                composerImpl.p(false)
-                composerImpl.a0(3541193)
                 // Uses or rather than ||, so every f call runs on each pass; short-circuiting
                 // would skip the later checks once an earlier one returned true.
-                val rateChanged2 = composerImpl.f(currentOnEvaluateSelected) or
-                    composerImpl.f(onThankDismiss) or composerImpl.f(onRateDismiss)
-                var rateSlot2 = composerImpl.O()
-                if (rateChanged2 || rateSlot2 == k_2.a) {
-                    rateSlot2 = RatingPromptAction(ContentRenderer { currentOnEvaluateSelected(it as Boolean) }, ZeroArgAction { onRateDismiss() }, ZeroArgAction { onThankDismiss() }, 1)
-                    composerImpl.l0(rateSlot2)
+                val ratePromptAction2 = rememberAction(composerImpl, 3541193, {
+                    composerImpl.f(currentOnEvaluateSelected) or
+                        composerImpl.f(onThankDismiss) or composerImpl.f(onRateDismiss)
+                }) {
+                    RatingPromptAction(ContentRenderer { currentOnEvaluateSelected(it as Boolean) }, ZeroArgAction { onRateDismiss() }, ZeroArgAction { onThankDismiss() }, 1)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val ratePromptAction2 = rateSlot2 as () -> Unit
-                composerImpl.p(false)
                 // The card's onRateDismiss gets the kind 0 action and its onThankDismiss the kind
                 // 1 action, not the plain callbacks of this class.
                 EvaluateRateCard(
@@ -84,29 +96,30 @@
             EvaluatePage.Thank -> {
                 val composerImpl = modifier as Composer
                 composerImpl.a0(3548380)
-                composerImpl.a0(3550081)
-                val thankChanged = composerImpl.h(activity) or composerImpl.f(onRateDismiss)
-                var thankSlot = composerImpl.O()
-                if (thankChanged || thankSlot == k_2.a) {
+                // A local, so the finishing callback holds the activity and not this whole instance
+                val currentActivity = activity
+                val issueToggleAction = rememberAction(composerImpl, 3550081, {
+                    composerImpl.h(currentActivity)
+                }) {
                     // Checking isFinishing first means a second tap while the activity is already
                     // closing does not call finish again.
-                    thankSlot = {
-                        if (!activity.isFinishing) activity.finish()
+                    {
+                        if (!currentActivity.isFinishing) currentActivity.finish()
                     }
-                    composerImpl.l0(thankSlot)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val issueToggleAction = thankSlot as () -> Unit
-                composerImpl.p(false)
+                val openStoreAction = rememberAction(composerImpl, 3553284, {
+                    composerImpl.h(currentActivity) or composerImpl.f(onRateDismiss)
+                }) {
+                    // The lambda is remembered, the ActivityDismissAction is built on every call
+                    { ActivityDismissAction(currentActivity, ZeroArgAction { onRateDismiss() }).invoke() }
+                }
                 // Here the card's onThankDismiss finishes the activity and this class's
-                // onThankDismiss is not called; the onRateDismiss lambda is not remembered, so it
-                // is a new instance on each pass and builds a fresh ActivityDismissAction on every
-                // call.
+                // onThankDismiss is not called.
                 EvaluateThankCard(
                     onThankDismiss = issueToggleAction,
                     // "Rate us" opens the app's store page, then closes the card (IssueToggleAction kind 1, built as
                     // fivestar's ActivityDismissAction).
-                    onRateDismiss = { ActivityDismissAction(activity, ZeroArgAction { onRateDismiss() }).invoke() },
+                    onRateDismiss = openStoreAction,
                     composer = modifier,
                     changed = 0
                 )
